Some stations rewrite only the secondary line of their now-playing metadata, such as a show name, a listener count or a rotating slogan, while the song stays the same. The polling step that decides whether to fetch fresh song detail treats any subtitle change as a new song. It starts a full detail load every time that line flickers, even though nothing the player cares about has changed. Callers need a way to say, per station, that only a changed title should count as new. The current behaviour must stay the default for everyone who does not ask for this.

The polled branch of `invoke` (any kind other than 0) compares the incoming `OptionalValue` against two references. The first is the last entry of `owner.playlist`. If its title differs from the polled title, it returns `repository.loadDetail(...).toMaybe()` at once. If only the subtitle differs, it does the same. Failing that, it compares against `owner.detail`, and only when both title and subtitle match does it return `Maybe.empty()`. Subtitle is therefore a full trigger for a reload in two separate places. For stations whose subtitle changes independently of the song, every such change costs a detail request.

What I want is a per-instance switch that makes a matching title enough to count as unchanged. The instance already carries the station it serves, so the switch belongs on the instance next to `station`. I'll add a `compareSubtitles` boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. `Callback` builds the action with `(store, station, 1)` and `FavoritesStore` with `(this, station, 0)`. Both keep compiling and behaving exactly as they do now, and a caller that wants the looser check passes `false` through the new constructor.

I considered a per-call argument instead, but `invoke` is the `Function1` entry point that `DispatchFunction` calls with a single input. There is no room for a second parameter without changing that contract. A field set at construction is the natural fit, and it is also where `kind` already lives.

Both subtitle checks have to respect the flag, or the option is only half honoured. In the last-entry block, the subtitle comparison becomes `this.compareSubtitles && !areEqual(lastDetail.subtitle, newDetail.subtitle)`. With the flag off, a same-title poll falls through to the current-detail check instead of loading. In the current-detail block, the inner condition becomes `!this.compareSubtitles || areEqual(currentDetail.subtitle, newDetail.subtitle)`. A matching title alone then yields `Maybe.empty()`. Title mismatches still load in both places regardless of the flag. The kind 0 path never looks at subtitles, so it ignores the flag, and I'll say so in the header comment.

One subtle point is the existing dereference of `newDetail.subtitle` when `newDetail` could be null. With the flag on, I keep the same expression order, so behaviour is unchanged, including that case. With the flag off, the short-circuit skips the dereference entirely. That is harmless and needs no separate guard, which I deliberately don't add because it is not what this option is about.

Take an example. The last playlist entry and `owner.detail` both have title "A" and subtitle "X", and a poll arrives with title "A" and subtitle "Y". Today the last-entry subtitle check fails and the step returns a `loadDetail` Maybe for the polled detail. With the default `compareSubtitles == true`, the result is the same. With `false`, the last-entry block skips its subtitle check, the current-detail title matches, the subtitle check is bypassed, and the step returns `Maybe.empty()`. A poll titled "B" loads in every mode.

The comments need mending. The header states that the Maybe loads when the title or subtitle differs. The inline example says a different subtitle "is caught by the next check". The comment above the current-detail block says a difference in either one falls through to a load. All three become false once the flag is off, so each gets a clause about the option. The field also gets its own comment explaining why someone would turn it off.

A test should pin down four things. With the three-argument constructor, a subtitle-only change still loads against both the last entry and the current detail. With `false`, the same inputs complete empty and `loadDetail` is never called. With `false`, a title change still loads. Kind 0 returns the same `flatMap` Single whichever constructor is used.

@@ -4,7 +4,9 @@
  * loadCurrentSong into DetailMapper, giving a Single that is padded to at least one second. Any
  * other kind takes a polled OptionalValue and returns a Maybe. That Maybe loads fresh detail when
  * the title or subtitle differs from the last playlist entry or from the owner's current detail,
- * and completes empty when both match. DispatchFunction expects the Single under its kind 2 and
+ * and completes empty when both match. When subtitle comparison is turned off, a matching title
+ * alone counts as a match and subtitle changes never trigger a load; kind 0 is not affected by
+ * this option. DispatchFunction expects the Single under its kind 2 and
  * the Maybe under its kind 4.
  */
 package app.radioplayer.ext;
@@ -28,10 +30,22 @@
 
     public final Station station;
 
+    /*
+     * When false, a polled detail whose title matches is treated as unchanged even if its
+     * subtitle differs, so a station that rewrites only its subtitle does not cause a reload on
+     * every poll. Defaults to true.
+     */
+    public final boolean compareSubtitles;
+
     public StationRequestAction(FavoritesStore favoritesStore, Station station, int kind) {
+        this(favoritesStore, station, kind, true);
+    }
+
+    public StationRequestAction(FavoritesStore favoritesStore, Station station, int kind, boolean compareSubtitles) {
         this.kind = kind;
         this.owner = favoritesStore;
         this.station = station;
+        this.compareSubtitles = compareSubtitles;
     }
 
     @Override
@@ -70,14 +84,14 @@
                         String newTitle = newDetail != null ? newDetail.title : null;
                         // For example, a last entry titled A and a poll titled B return a new load
                         // at once, while the same title A with a different subtitle is caught by
-                        // the next check.
+                        // the next check, unless compareSubtitles is off, in which case the
+                        // subtitle is not a reason to load.
                         if (!Intrinsics.areEqual(lastDetail.title, newTitle)) {
                             Maybe maybe2 = repository.loadDetail(this.station, newDetail).toMaybe();
                             Intrinsics.checkNotNullExpressionValue(maybe2, "toMaybe(...)");
                             return maybe2;
                         }
-                        String newSubtitle = newDetail.subtitle;
-                        if (!Intrinsics.areEqual(lastDetail.subtitle, newSubtitle)) {
+                        if (this.compareSubtitles && !Intrinsics.areEqual(lastDetail.subtitle, newDetail.subtitle)) {
                             Maybe maybe3 = repository.loadDetail(this.station, newDetail).toMaybe();
                             Intrinsics.checkNotNullExpressionValue(maybe3, "toMaybe(...)");
                             return maybe3;
@@ -89,10 +103,10 @@
                     PlaybackDetail newDetail = (PlaybackDetail) option.value;
                     // A title and subtitle that both match the current detail mean there is
                     // nothing new, so the Maybe completes with no value; a difference in either
-                    // one falls through to a fresh load.
+                    // one falls through to a fresh load. With compareSubtitles off, a matching
+                    // title alone is enough to complete empty.
                     if (Intrinsics.areEqual(currentDetail.title, newDetail != null ? newDetail.title : noTitle)) {
-                        String newSubtitle = newDetail.subtitle;
-                        if (Intrinsics.areEqual(currentDetail.subtitle, newSubtitle)) {
+                        if (!this.compareSubtitles || Intrinsics.areEqual(currentDetail.subtitle, newDetail.subtitle)) {
                             maybe = Maybe.empty();
                             Intrinsics.checkNotNullExpressionValue(maybe, "empty(...)");
                             return maybe;
